A single RmOtherPayExpensesCargo, or a whole RmOtherPayExpensesCollection, handed to setGenericResults is silently dropped, and getRemoteCargos answers null for a collection. Only arrays work in both places. Both methods should accept an array, one cargo or another collection of this type, so that rows are not lost without notice. Appending should still accumulate, and null and unrelated types should still be ignored.

Both methods take a plain Object, yet they disagree on what they understand. setGenericResults tests only for RmOtherPayExpensesCargo[] and does nothing for anything else. getRemoteCargos knows that array type and also wraps a single RmOtherPayExpensesCargo in a one-element array, but it returns null for everything else, including an RmOtherPayExpensesCollection. Since the parameter is Object, the compiler gives no hint, and a caller who passes a cargo or a collection to setGenericResults simply ends up with fewer rows than expected.

Take a list that already holds two entries. Calling setGenericResults with one cargo leaves it at two today, because the instanceof test fails; afterwards it holds three, with the new cargo last. Likewise, getRemoteCargos on a collection of three cargos gives null at present and will give an array of length three, in the collection's order. An array argument keeps its present result in both methods: getRemoteCargos returns that same array, and setGenericResults adds its elements in order.

I could repeat the extra instanceof branches inside setGenericResults, but then the two methods could drift apart. getRemoteCargos already does the reshaping, so I prefer to teach it the collection case and let setGenericResults append whatever it returns. The cast back to RmOtherPayExpensesCargo[] is safe because every branch yields either that array type or null. One consequence is that a subclass overriding getRemoteCargos would now influence appending as well; I think such a subclass is unlikely, but that still has to be checked. I do not want to accept arbitrary lists, since their elements could be of any type and would need a policy of their own.

The collection branch goes through getResults() on the argument, which matters in two cases. An empty collection should give an array of length zero, not null, so that "no rows" stays distinct from "type not understood"; appending it then adds nothing. And a collection passed to its own setGenericResults must not chase its growing size: the loop runs over a separate array, so two entries become four and the loop ends. The cargos themselves are shared between the collections, not copied, just as they are for array input. Null fails every instanceof test, so it still leads to null from getRemoteCargos and to no change in setGenericResults.

The comment in setGenericResults has to change, because "another type is skipped" no longer describes it. Existing use in RMCUnEarnedIncomeBO constructs the collection and calls setCargo, so it is not affected. Code that relies on a lone cargo being ignored, or on null for a collection, would notice the difference, though that is the purpose here. Tests should pin down the three accepted shapes for both methods, two successive appends accumulating, the empty collection, appending a collection to itself, and null or a String leaving the list as it is.

@@ -98,12 +98,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Accepts the same shapes as getRemoteCargos: an array, a single cargo or another collection of
+	 * this type.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing, so calls accumulate; null or another type is skipped.
-		if (obj instanceof RmOtherPayExpensesCargo[])
+		// Appends without clearing, so calls accumulate; null or a type that getRemoteCargos does
+		// not know is skipped.
+		RmOtherPayExpensesCargo[] cbArray = (RmOtherPayExpensesCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			RmOtherPayExpensesCargo[] cbArray = (RmOtherPayExpensesCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -130,6 +135,10 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns an RmOtherPayExpensesCargo array for an array, a single cargo or a collection of this
+	 * type, and null for anything else. An empty collection gives an empty array, not null.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof RmOtherPayExpensesCargo[])
@@ -141,6 +150,11 @@
 			RmOtherPayExpensesCargo[] cargos = { (RmOtherPayExpensesCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof RmOtherPayExpensesCollection)
+		{
+			// getResults builds a new array, so a collection can safely be appended to itself.
+			return ((RmOtherPayExpensesCollection) obj).getResults();
+		}
 		return null;
 	}
 }
